Two enabled dictionary entries can read the same words in a note. If a phrase is entered twice with different term meanings, both rules match it, and two abbreviations for one new meaning both match that meaning when it is written out. The note is then read twice, possibly in contradictory ways.

No wording should be read by two entries. The last usable entry for a phrase, ignoring case and spacing, should win. Earlier ones should be reported as unusable, with a reason. A spelled-out meaning should go to the entry that has it as its phrase, otherwise to the last entry sharing it.

The dictionary turns each entry into a rule on its own, without looking at the other entries. `termRules` and `drugRules` walk `uses`, keep the `EntryUse.AsTerm` items of the wanted category and call `rule` on each. Nothing in that path notices that a second entry produces a pattern for the same text, so every colliding pair ends up as two live regexes.

The only place with a policy today is `answers`. It is built with `toMap()`, and its comment says that the later entry wins when two entries answer the same term. That policy stops at the map, because an entry that is used as a term never takes part in it. The same phrase can therefore have an answer from one entry and a term rule from another, and both apply.

There are three ways to collide. The first is a repeated phrase. The second comes from `rule`, which matches a term that is not `known` on its meaning as well as its phrase, so two abbreviations for one new meaning both match when the meaning is written out. The third is a chain, where the meaning of one entry is the phrase of another.

Take two enabled entries, "zzq" meaning "odd thing" and "zzr" meaning "odd thing", both with a symptom category and both unknown to the lexicon. Under the present `rule`, the first pattern is the escaped "zzq" or the escaped words "odd" and "thing" with `\s+` between them, and the second has "zzr" in front of the same alternative. The text "odd thing" satisfies both regexes, so `termRules` offers two matches for one stretch of the note. With the new behaviour the first pattern is only "zzq", the second keeps both alternatives, and "odd thing" is matched once.

For the repeated phrase, take "zzq" meaning "odd thing" followed by " ZZQ " meaning "strange thing", again as symptoms. Today both patterns contain "zzq", because `patternFor` trims and lowercases, and a note with "zzq" gets two labels that disagree. Afterwards the first entry becomes `EntryUse.Unusable` with the text "A later entry for “zzq” is used instead.", and only the second entry has a rule.

I choose the last entry as the winner because `answers` already works that way, and a second policy in the same class would be hard to explain to a user. This relies on the order of the list passed to `of`. Whether the stored rows arrive in the order in which the user added them still has to be checked, but the list order is already what decides between two answers today.

The repeated phrase belongs in `of`, not in the rule lists. `of` sees all enabled entries, and what it puts into `uses` is what a screen would probably consult to explain an entry. If the rule lists skipped the loser silently, `uses` would still claim that the entry is a term. Turning it into `Unusable` reuses a state that already carries a message for the user. The list keeps its length and order, so anything that pairs entries with their uses by position still works.

An entry that does nothing must not displace one that works. If the later "zzq" has no category and comes out as `NeedsCategory`, or is itself `Unusable`, the earlier entry should stay in force. That is the purpose of `isRead`, which accepts answers and terms only. It also rejects a vital sign term whose meaning has no `vitalWordType`, since such an entry yields no vital word and would otherwise silence a good entry while reading nothing itself.

A superseded entry goes out as a whole, including its spelled-out meaning. In the example above, "odd thing" in a note is no longer read through the first entry. I considered letting it keep the meaning, but then an entry reported as unusable would still produce facts, which is worse than a simple rule. A user who wants both can give the second meaning another phrase.

Meanings need a different treatment, because sharing one is legitimate. Both "zzq" and "zzr" should stay usable, and only the alternative for the written-out meaning has to belong to one of them. So `meaningReaders` maps each such meaning to the index of the entry that reads it, and a later `put` replaces an earlier one. Afterwards every phrase that is read is removed from the map, which leaves a chained meaning to the entry that defines it. An entry whose phrase equals its own meaning also loses the alternative, but its phrase still matches the same text.

Using the index and not the entry itself matters when the same entry appears twice in the list. Two equal entries could not be told apart by `==`, and both would count as the reader. With positions, exactly one is chosen, in `settlePhrases` as well as in `meaningReaders`.

All of these comparisons need one definition of the same wording. Today `use` only trims and lowercases the phrase, while `patternFor` also treats any run of spaces as one separator. "odd  thing" with two spaces and "odd thing" thus give the same pattern but different strings. `wordingOf` collapses the runs, and both `use` and `patternFor` go through it, so the comparison cannot drift from what the regexes match. The patterns themselves come out as before.

Compatibility is manageable. `rule` is public, so the choice about the meaning arrives as a third parameter whose default is `!t.known`, and a call with two arguments gives what it gives today. `use` still judges a single entry without knowing its neighbours, which is right for the entry check that passes one candidate at a time. `PersonalDictionary.EMPTY` is constructed while the companion is still initialising, but with an empty list none of the per-entry lambdas run, so the order in which the companion's properties are set does not matter.

Tests should pin down the repeated phrase with differing case and spacing, including the `Unusable` text and the unchanged length of `uses`. They should also cover a later entry that needs a category and leaves the earlier one in force, a shared meaning matched by exactly one of two `termRules`, and a chained meaning matched only by the entry that has it as its phrase. A last case should combine an answer with a later term for the same phrase and expect no entry in `answers`. A dictionary without collisions should give the same rules in the same order as now.

@@ -7,18 +7,33 @@
 
 /**
  * The user's dictionary entries precompiled into rules for parsing.
+ *
+ * In a dictionary made with [of], no wording is read by two entries: a phrase belongs to the last
+ * usable entry that defines it, and a meaning shared by several entries is read by one of them.
  */
 class PersonalDictionary(val uses: List<Pair<DictionaryEntry, EntryUse>>) {
 
+    /** Each meaning that is matched too, with the place in [uses] of the one entry reading it. */
+    private val meaningReaders: Map<String, Int> = buildMap {
+        // Of several entries with the same meaning, the last one reads it.
+        uses.forEachIndexed { i, (e, u) ->
+            if (u is EntryUse.AsTerm && !u.known && isRead(e, u)) put(wordingOf(e.meaning), i)
+        }
+        // A meaning that is also a phrase is left to the entry with that phrase.
+        uses.forEach { (e, u) -> if (isRead(e, u)) remove(wordingOf(e.phrase)) }
+    }
+
     /** Term rules for categories that have no rules of their own. */
-    val termRules: List<Pair<Term, Regex>> = uses.mapNotNull { (e, u) ->
-        (u as? EntryUse.AsTerm)?.takeIf { it.category !in OWN_RULES }?.let { e to it }
-    }.map { (e, u) -> rule(e, u) }
+    val termRules: List<Pair<Term, Regex>> = rulesWhere { it !in OWN_RULES }
 
     /** Rules for medication terms. */
-    val drugRules: List<Pair<Term, Regex>> = uses.mapNotNull { (e, u) ->
-        (u as? EntryUse.AsTerm)?.takeIf { it.category == FactCategory.MEDICATION }?.let { e to it }
-    }.map { (e, u) -> rule(e, u) }
+    val drugRules: List<Pair<Term, Regex>> = rulesWhere { it == FactCategory.MEDICATION }
+
+    private fun rulesWhere(wanted: (FactCategory) -> Boolean): List<Pair<Term, Regex>> =
+        uses.mapIndexedNotNull { i, (e, u) ->
+            (u as? EntryUse.AsTerm)?.takeIf { wanted(it.category) }
+                ?.let { rule(e, it, !it.known && meaningReaders[wordingOf(e.meaning)] == i) }
+        }
 
     /** Vital sign words: pattern, short vital name and reason. */
     val vitalWords: List<Triple<Regex, String, String>> =
@@ -39,7 +54,8 @@
             }
 
     /**
-     * Keyed by term; when two entries answer the same term, the later one wins.
+     * Keyed by term; when two entries answer the same term, the later one wins. With [of], a term
+     * has no answer here if a later entry uses the same phrase for something else.
      */
     val answers: Map<String, String> =
         uses.mapNotNull { (_, u) -> (u as? EntryUse.AsAnswer)?.let { it.term to it.answer } }
@@ -57,11 +73,10 @@
         /** Categories left out of the general term rules. */
         val OWN_RULES = setOf(FactCategory.MEDICATION, FactCategory.VITAL_SIGN)
 
-        // For an unknown term with phrase "bs" and meaning "blood sugar", the patterns for both
-        // are joined with "|".
-        fun rule(e: DictionaryEntry, t: EntryUse.AsTerm): Pair<Term, Regex> {
-            // Terms not already known also match on their meaning.
-            val pattern = listOfNotNull(e.phrase, if (t.known) null else e.meaning)
+        // For phrase "zzq" and meaning "odd thing", the patterns for both are joined with "|" if
+        // the meaning is read too. By default that holds for terms not already known.
+        fun rule(e: DictionaryEntry, t: EntryUse.AsTerm, readsMeaning: Boolean = !t.known): Pair<Term, Regex> {
+            val pattern = listOfNotNull(e.phrase, if (readsMeaning) e.meaning else null)
                 .joinToString("|") { patternFor(it) }
             // The Term keeps the bare alternation; only the Regex adds the boundary checks.
             return Term(t.label, t.category, pattern, reasonFor(e, t)) to
@@ -70,17 +85,33 @@
 
         /** A phrase as a pattern: each word literal, any run of spaces between words. */
         fun patternFor(phrase: String): String =
-            phrase.trim().lowercase().split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+            wordingOf(phrase).split(" ").joinToString("\\s+") { Regex.escape(it) }
+
+        /** A text as entries are compared by: lower case, trimmed, single spaces between words. */
+        private fun wordingOf(text: String): String = text.trim().lowercase().replace(Regex("\\s+"), " ")
 
         /** The enabled entries of a dictionary, each with how it is used. */
-        fun of(entries: List<DictionaryEntry>) = PersonalDictionary(entries.filter { it.enabled }.map { it to use(it) })
+        fun of(entries: List<DictionaryEntry>) =
+            PersonalDictionary(settlePhrases(entries.filter { it.enabled }.map { it to use(it) }))
+
+        /** Leaves each phrase to the last entry that is read; earlier ones become unusable. */
+        private fun settlePhrases(uses: List<Pair<DictionaryEntry, EntryUse>>): List<Pair<DictionaryEntry, EntryUse>> {
+            val readers = buildMap<String, Int> {
+                uses.forEachIndexed { i, (e, u) -> if (isRead(e, u)) put(wordingOf(e.phrase), i) }
+            }
+            return uses.mapIndexed { i, (e, u) ->
+                val superseded = isRead(e, u) && readers[wordingOf(e.phrase)] != i
+                val settled: EntryUse = if (superseded) EntryUse.Unusable(supersededReason(e)) else u
+                e to settled
+            }
+        }
 
         /**
          * How an entry is used: an answer to an abbreviation with more than one meaning, a vital
          * word, a term (known when the lexicon has the meaning as a label), or why it can't be.
          */
         fun use(entry: DictionaryEntry): EntryUse {
-            val phrase = entry.phrase.trim().lowercase()
+            val phrase = wordingOf(entry.phrase)
             val meaning = entry.meaning.trim()
             if (phrase.isEmpty() || meaning.isEmpty()) return EntryUse.Unusable("Write both the phrase and its meaning.")
             if (phrase in RESERVED) return EntryUse.Unusable("\u201c$phrase\u201d is a word Gula reads itself.")
@@ -100,6 +131,18 @@
         // sugar.
         fun reasonFor(e: DictionaryEntry, t: EntryUse.AsTerm) =
             "Your dictionary: \u201c${e.phrase.trim()}\u201d means ${t.label}"
+
+        private fun supersededReason(e: DictionaryEntry) =
+            "A later entry for \u201c${e.phrase.trim()}\u201d is used instead."
+
+        /** Whether an entry is looked for in notes at all, and so can keep others from a wording. */
+        private fun isRead(e: DictionaryEntry, u: EntryUse): Boolean = when (u) {
+            is EntryUse.AsAnswer -> true
+            // A vital sign whose meaning is no vital word type yields no vital word.
+            is EntryUse.AsTerm ->
+                u.category != FactCategory.VITAL_SIGN || VitalSignParser.vitalWordType(e.meaning) != null
+            else -> false
+        }
 
         /** Abbreviations with more than one common meaning. */
         val AMBIGUOUS: Map<String, List<String>> = mapOf(
